The report screen tests only ever open the screen with the fraud flag off and only ever send the slander reason. Nothing shows that a post opened with the flag on offers the fraud reason, or that picking it reaches the backend. Cover that path too, so a broken flag or a reason that cannot be sent is caught. The existing slander case must keep checking what it checks today.

The intent built by openReport carries five extras, and the last is the literal pair "isFraud" and false. The helper takes no argument, so every screen it produces has the flag off. The report helper is fixed in the same way: it always clicks the text of R.string.report_reason_slander before pressing tv_report_post. Between them, the two helpers leave one input of the screen with a single value and the list of reasons with a single choice. If UIReport stopped reading the flag and treated it as false, a test built on these helpers would have no way to notice.

What I need is a way to vary those two values without disturbing the calls that exist. I could write a second intent and a second click sequence inside a new test, but that would copy the extras and the wait for the outcome dialog, and the copies could drift apart. Instead I let openReport accept the flag and report accept a string resource for the reason. The forms without the extra argument stay and pass false and the slander resource, so the existing test reads as before and sends the same thing.

In concrete terms, openReport() today puts isFraud as false, and after the change it still does, through openReport(false). openReport(true) builds the same intent for post 1 by jun with type BOARD, differing only in that one extra. Likewise report(screen) still clicks the slander text, while report(screen, R.string.report_reason_fraud) clicks the fraud text and then goes through the same send and the same dialog handling.

The new test should pin down the whole path, not just that a label is drawn. It first checks that the fraud text is among the visible texts, then sends it and expects the received text, then looks at the stored row. Exactly one row must exist, with location BOARD and reportedId 1. For the topic I do not know the code that fraud is stored under, and guessing a string would make the test assert my guess. I check that the topic is not empty and is not SLANG, the code slander is stored under. That is weaker than an exact match, but it catches a missing topic and a fraud pick sent as slander. The exact code can replace it once it is confirmed against the app.

One assumption still has to be checked against UIReport: that the flag being on is what makes the fraud reason appear for a BOARD post. The name of the extra makes that probable. The backend is probably fresh for each test, which the row count of one relies on. The opening comment says report picks the slander reason and speaks of a single test, so it has to describe both cases now.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screen for a board post against the stub backend, with an account signed in
  * before each test. openReport builds the screen from an intent that carries the post's id, its
- * author, its type and the fraud flag. report picks the slander reason, sends it and returns
- * whichever of the two outcome dialog texts appeared. The test then checks the backend's reports
- * table for the stored row, and checks that a second report of the same post is refused without
- * adding a row.
+ * author, its type and the fraud flag. report picks a reason, slander unless the test names another,
+ * sends it and returns whichever of the two outcome dialog texts appeared. One test then checks the
+ * backend's reports table for the stored row, and checks that a second report of the same post is
+ * refused without adding a row. The other opens the screen with the fraud flag on and sends the
+ * fraud reason.
  */
 package com.fw.ssoldot.view.other;
 
@@ -50,15 +51,25 @@
         AppHost.stop(backend);
     }
 
-    /** The report screen as a board post's menu opens it for jun's post 1. */
+    /** The report screen as a board post's menu opens it for jun's post 1, with the fraud flag off. */
     private UIReport openReport() {
+        return openReport(false);
+    }
+
+    /** The same screen with the fraud flag as given. */
+    private UIReport openReport(boolean isFraud) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIReport.class)
-                .putExtra("id", 1).putExtra("userId", 2).putExtra("userName", "jun").putExtra("type", "BOARD").putExtra("isFraud", false);
+                .putExtra("id", 1).putExtra("userId", 2).putExtra("userName", "jun").putExtra("type", "BOARD").putExtra("isFraud", isFraud);
         return Robolectric.buildActivity(UIReport.class, intent).setup().get();
     }
 
     private String report(UIReport screen) {
-        AccountHost.clickText(screen, screen.getString(R.string.report_reason_slander));
+        return report(screen, R.string.report_reason_slander);
+    }
+
+    /** Sends the report with the reason whose text is the given string resource. */
+    private String report(UIReport screen, int reason) {
+        AccountHost.clickText(screen, screen.getString(reason));
         AccountHost.click(screen, R.id.tv_report_post);
         String received = screen.getString(R.string.report_received);
         String already = screen.getString(R.string.report_received_already);
@@ -90,4 +101,19 @@
         assertEquals(again.getString(R.string.report_received_already), report(again));
         assertEquals(1, backend.store().table("reports").size());
     }
+
+    @Test
+    public void theFraudReasonIsOfferedAndSentWhenTheFlagIsOn() {
+        UIReport screen = openReport(true);
+        assertTrue(AppHost.visibleTexts(screen).contains(screen.getString(R.string.report_reason_fraud)));
+        assertEquals(screen.getString(R.string.report_received), report(screen, R.string.report_reason_fraud));
+        assertEquals(1, backend.store().table("reports").size());
+        ObjectNode sent = backend.store().table("reports").get(0);
+        // SLANG is the code of the slander reason, so a fraud report must carry some other topic.
+        String topic = sent.path("topic").asText();
+        assertFalse(topic.isEmpty());
+        assertFalse("SLANG".equals(topic));
+        assertEquals("BOARD", sent.path("location").asText());
+        assertEquals("1", sent.path("reportedId").asText());
+    }
 }
